The compressor always scales images until the longer side is at most 1280 px and always writes JPEG quality 60. Callers cannot ask for anything else. A thumbnail needs far less, and a screenshot with small text needs a higher quality to stay readable. Callers should be able to choose the longest side and the JPEG quality in the same chained style they already use. Values that make no sense should be rejected at once. Anyone who chooses nothing must get exactly today's result, and settings should not shift under a compression that is already running.

Today `Luban` has two hard-coded numbers. `MAX_SIDE` is 1280 and drives the `while` loop in `compress`. The loop doubles `options.inSampleSize` while `Math.max(options.outWidth, options.outHeight) / options.inSampleSize` is still above it. The other number is the literal 60 passed to `bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)`. The class Javadoc states both values as fixed facts. Nothing in the builder, which has only `with`, `load` and `setCompressListener`, lets a caller touch them, so every use of the class gets the same size and quality.

The gap is the class's own job. It exists to shrink an image before upload, and how far to shrink it depends on where the image goes. I want two more chained setters next to `setCompressListener`: one for the longest side and one for the JPEG quality. Each returns `this`, like the existing ones. The defaults keep today's values, so the conversation screen keeps its current behaviour. It probably chains `with`, `load`, `setCompressListener` and `launch` without naming either number.

I keep the numbers as private constants and make them the field initialisers. I rename `MAX_SIDE` to `DEFAULT_MAX_SIDE` and add `DEFAULT_QUALITY` for the 60 that now sits inline. The constant is private, so no other code depends on its name. The Javadoc has to change too, because "at most 1280 px" and "quality 60" are now defaults rather than rules. I reword it to name the values as what happens unless a caller sets something else.

Validation happens in the setters, not later in `compress`. For the side, a negative number would break the loop and zero would sample the image down to almost nothing. With a negative limit, the quotient stays above it until `inSampleSize` has doubled past the int range. It then becomes `Integer.MIN_VALUE` and then 0, and the next division throws `ArithmeticException`. That happens on the worker thread, so it reaches the caller only as a puzzling `onError`. A limit of 0 is no better, because the loop only stops once `inSampleSize` exceeds the longer side. Throwing `IllegalArgumentException` from the setter reports the mistake on the caller's own thread, at the line that caused it. For quality, the accepted range is the one `Bitmap.compress` accepts, 0 to 100, and anything else is rejected the same way.

I considered letting callers pass an `inSampleSize` or a target width and height. The loop in this class is built around one number, the longer side, and it can only sample in powers of two. A single side limit fits that exactly. A width-and-height target would suggest precise scaling that `inSampleSize` cannot deliver. The setter's Javadoc says plainly that, once sampling is needed, the result is at most the limit and may come out at about half of it.

Next is the thread question. `launch` starts a new thread that calls `compress`, and `compress` would read the fields. A caller that reuses the same `Luban` and calls a setter right after `launch` could change the size halfway through a running compression. The read might even happen without a happens-before edge. So `launch` copies `maxSide` and `quality` into final locals before it creates the thread, and passes them to `compress` as parameters. `Thread.start` makes those values visible to the worker, and later setter calls affect only later launches. `compress` is private, so changing its signature touches nobody else.

Inside `compress`, the loop compares against the `maxSide` parameter instead of the constant, and `bitmap.compress` gets the quality parameter. Everything else keeps its order. The bounds decode, the "not an image" and "cannot decode" errors, the cache file name and the try-with-resources all stay as they are. The example comment above the loop is still true for the default. I add a second example so a reader can see the limit move.

With the defaults, a 4000 x 3000 photo behaves exactly as it does now. 4000 / 2 = 2000 is above 1280 and 4000 / 4 = 1000 is not, so `inSampleSize` is 4 and the JPEG is written at quality 60. With `setMaxSide(800)` the same photo goes further. 4000 / 4 = 1000 is still above 800, and 4000 / 8 = 500 is not, so the sample size is 8 and the output is about 500 x 375. A 1000 x 600 image with the default limit never enters the loop, both before and after, and only the quality setting affects it.

At the edges, `setMaxSide(1)` is legal and shrinks the image to a pixel or two, because the loop keeps doubling until the quotient is at most 1. The loop always ends because the quotient eventually reaches 0 or 1, both of which are at most a positive limit. `setQuality(0)` and `setQuality(100)` are both accepted. `setQuality(101)` and `setMaxSide(0)` throw before anything starts, and `onStart` is never called for them, since they fail before `launch` is reached.

A test should check several things. A build without the new setters produces the same sample size, 4 for a 4000 x 3000 input, and quality 60. A smaller limit gives the power of two worked out above. The setters throw for 0, for negative sides and for quality outside 0 to 100, and each returns the same instance so chaining still works. Calling `setMaxSide` after `launch` leaves the running compression's sample size unchanged.

Nothing else in the class has to follow. The listener interface, the handler posting and the thread name stay as they are, and the output is still a JPEG in the cache directory with the same naming scheme. Nothing is stored or sent that depends on the two numbers, so different callers can choose differently without affecting each other.

@@ -19,15 +19,19 @@
 
 /**
  * Compresses an image for upload, off the main thread: scaled down by powers of two until its
- * longer side is at most 1280 px, then written as a JPEG (quality 60) into the cache.
+ * longer side is at most the maximum side (1280 px unless set otherwise), then written as a JPEG
+ * (quality 60 unless set otherwise) into the cache.
  */
 public class Luban {
 
-    private static final int MAX_SIDE = 1280;
+    private static final int DEFAULT_MAX_SIDE = 1280;
+    private static final int DEFAULT_QUALITY = 60;
 
     private final Context context;
     private String path;
     private OnCompressListener listener;
+    private int maxSide = DEFAULT_MAX_SIDE;
+    private int quality = DEFAULT_QUALITY;
 
     private Luban(Context context) {
         this.context = context;
@@ -47,15 +51,42 @@
         return this;
     }
 
+    /**
+     * Sets the longest side, in pixels, that the output may keep. Sampling only goes in powers
+     * of two, so once an image has to be sampled its longer side is at most this value and may
+     * end up at about half of it.
+     */
+    public Luban setMaxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        this.maxSide = maxSide;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality of the output, from 0 (smallest file) to 100 (best image).
+     */
+    public Luban setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
     public void launch() {
         final Handler main = new Handler(Looper.getMainLooper());
+        // The settings are fixed here, so setters called after launch only affect later launches.
+        final int side = maxSide;
+        final int jpegQuality = quality;
         listener.onStart();
         // Each launch starts a thread of its own; there is no pool or queue.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final File file = compress();
+                    final File file = compress(side, jpegQuality);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -74,7 +105,7 @@
         }, "garrimex-luban").start();
     }
 
-    private File compress() throws IOException {
+    private File compress(int maxSide, int quality) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -84,9 +115,10 @@
             throw new IOException("not an image: " + path);
         }
         options.inSampleSize = 1;
-        // Example: for 4000 x 3000, 4000 / 2 = 2000 is still over 1280, then 4000 / 4 = 1000 is
-        // not, so inSampleSize is 4.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+        // Example: for 4000 x 3000 and the default 1280, 4000 / 2 = 2000 is still over 1280, then
+        // 4000 / 4 = 1000 is not, so inSampleSize is 4. With a maximum side of 800, 1000 is still
+        // over it and 4000 / 8 = 500 is not, so inSampleSize is 8.
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -96,7 +128,7 @@
         }
         File out = new File(context.getCacheDir(), "garrimex_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         }
         return out;
     }
